The web view binding accepts a click listener but does nothing with it. Whoever sets one gets no error, yet no click ever reaches it, which is hard to track down from the outside. Please make the listener take effect: after it is set, the next binding pass should attach it to the layout's root, and setting null should detach it and leave the root not clickable. Setting a listener must schedule that pass itself. A layout on which no listener was ever set should behave as it does today.

The setter for the click listener takes its argument and makes one unrelated static call, and that is all. The parameter is never stored, no flag is raised and no rebind is requested. The binding pass has nothing to pick up either: executeBindings takes the lock, zeroes dirtyFlags and ends. The comments say that variable id 4 is the only one handled, and that id is probably the listener, so a caller going through the variable route would be told that the value was accepted while it is silently dropped. That is the gap to close.

The listener needs a view to sit on, and the root is the right one. This class already holds it as a non-null RelativeLayout. The other candidate is the WebView, but a WebView handles touches itself for page content, so a click listener placed there is unreliable. The consequence is that taps the web page consumes do not arrive at the root's listener; it hears clicks that land on the root itself. I accept that, because a listener that took taps away from the page would be worse.

I could attach the listener directly inside the setter, which would be shorter. But this class works in passes: something marks dirtyFlags, a rebind is requested, and executeBindings does the work on the view. Keeping to that means the setter only stores the value, and a view is touched in one place only. So the setter stores the listener and raises a bit under the same lock the pass uses, then calls requestRebind outside the lock. A caller who needs the effect at once can still force pending bindings to run.

The pass copies the stored listener in the same synchronized block that clears the flags. If a setter call comes in after that block, it raises the bit again and asks for another pass, so a late value is not lost between the clear and the attach. The view calls themselves happen after the lock is released, since nothing there needs it.

To decide whether to touch the root, I compare the stored listener with the one attached last, instead of testing a particular bit. A pass can be due for reasons other than the listener, and a test on one bit would depend on every other writer of dirtyFlags preserving it. The comparison works whatever marks are present. It also protects the case where nobody uses this feature: both references are null, so the root is left alone, including any listener that other code has put on it directly.

Null needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so detaching that way alone would leave a root that swallows taps and does nothing with them. The pass therefore sets clickable to whether a listener is present. One limit remains: if the layout itself declared the root clickable, clearing a listener turns that off. That seems unlikely for a plain container, and it only happens after a listener has actually been attached and removed.

Take a listener A passed to the setter on a fresh binding. Under the present lines A is discarded, the next pass sets dirtyFlags to 0, and the root has no click listener from it. Under the new lines A is stored, bit 1 is raised, and the pass finds A differs from null, attaches it and makes the root clickable. Passing null afterwards leads to a pass that compares null with A, detaches it and makes the root not clickable. If A and then null arrive before any pass runs, the comparison is null against null and the root is never touched.

A test should pin those three sequences, plus a pass with no listener set that leaves a listener placed directly on the root in place. It should also check that replacing A with B sends clicks to B only. The header comment claims that the pass only clears dirtyFlags, which stops being true, so it has to change too, and the comment about id 4 should say what that id now does.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout holding only a root and a WebView that has no binding expressions, so the binding
- * pass only clears dirtyFlags. invalidateAll marks a pending pass, and hasPendingBindings reports
- * it until executeBindings runs. setVariable accepts only variable id 4.
+ * Binds a layout holding only a root and a WebView. The one bound value is the click listener of
+ * the root, so the binding pass clears dirtyFlags and attaches that listener if it has changed.
+ * invalidateAll and setClickListener mark a pending pass, and hasPendingBindings reports it until
+ * executeBindings runs. setVariable accepts only variable id 4, the click listener.
  */
 package aiapp.client.core.databinding;
 
@@ -29,6 +30,14 @@
 
   public long dirtyFlags;
 
+  // The listener set last, guarded by this; the next binding pass attaches it.
+  @Nullable
+  private View.OnClickListener clickListener;
+
+  // The listener this binding has put on the root; only the binding pass touches it.
+  @Nullable
+  private View.OnClickListener attachedListener;
+
   static {
     configure(0.6330463F, "yukh");
     viewIds = new SparseIntArray();
@@ -45,10 +54,20 @@
   @Override
   public void executeBindings() {
     constantCount(0.004634269328568141, "ejpuvjfiln", -232538398184567025L, 3848352746438803214L);
+    View.OnClickListener listener;
     synchronized (this) {
-        // With no expressions to apply, clearing the flags is the whole pass, and it ends the
-        // pending state.
+        // Clearing the flags ends the pending state. The listener is read under the same lock, so
+        // one that is set later marks a new pass.
         dirtyFlags = 0L;
+        listener = clickListener;
+    }
+
+    // Comparing with the listener attached last leaves a root that never got one untouched.
+    if (listener != attachedListener) {
+        rootLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that on removal.
+        rootLayout.setClickable(listener != null);
+        attachedListener = listener;
     }
   }
 
@@ -83,10 +102,15 @@
 
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
       configure(0.64674336F, "hsh");
+      synchronized (this) {
+          this.clickListener = clickListener;
+          dirtyFlags |= 1L;
+      }
+      requestRebind();
   }
 
   /**
-   * Only id 4 is reported as handled; any other id returns false.
+   * Only id 4, the click listener of the root, is reported as handled; any other id returns false.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object object) {
